JsApiMediator is hard to follow and extend. Each service is registered in the constructor with its own near-identical put line. out() has two separate branches for a single request and for an array of requests, although both do the same per-message work. processJson packs the handling of all three bridge events into one long if/else chain, and routes each action with two map lookups. Adding a service or a bridge event means editing these dense blocks.

Please restructure the class so that each concern is stated once. Behaviour, message order and error handling must stay exactly as they are.

The mediator is the Java side of the JavaScript bridge. The web layer calls out(String) with either one JSON object or an array of them. Each object carries an "event" whose "type" is BridgeInitialized, LibraryAPIReady or LibraryAPIActions. processJson reads that type and either stores the bridge location, records the API version and id and then initializes services, or walks the "actions" array and hands each action to the service registered under its destination. The services are put into the _services map in the constructor, one per line, each keyed by its own getName().

The duplication is easy to see. The constructor has five put calls that differ only in which injected field they use. out() has two branches. One loops over a JSONArray and calls processJson for each element. The other calls processJson once for a bare JSONObject. The work per message is the same, and only the wrapping differs. processJson keeps every event's body inline in one method, so the lifecycle stages are only marked by a comment. The action loop also checks containsKey and then calls get with the same key.

For the constructor, I want one call that passes the injected services to a small private varargs method. That method loops and puts each service under its getName(). The iteration order matches the current order of the put lines, so if two services ever reported the same name, the later one would still win just as it does now. The map stays a HashMap, so iteration order in initializeServices and deactivateServices does not change either. The parameter type is JsApiService. That is safe because all five fields are already stored in a Map<String, JsApiService>, so they must be assignable to it.

For out(), I have two options. I could extract a helper that loops over a JSONArray. Or I could turn the single-object case into a one-element array and keep just one loop. I prefer the second. It removes a branch instead of moving it somewhere else. If the parsed value is a JSONObject, I wrap it with new JSONArray().put(value), which the org.json classes already used here provide. Then there is a single instanceof JSONArray branch with the existing loop. Anything else the tokener returns, such as a bare string or number, still falls through and is ignored, exactly as today.

One alternative is to collect every element into a list of JSONObject first and then iterate. I reject that because it changes failure timing. Today getJSONObject(i) is called right before each element is processed. If element 2 is not an object, elements 0 and 1 have already been processed when the JSONException is thrown and logged. Pre-collecting would throw before anything is processed. Keeping getJSONObject inside the loop keeps that partial processing and the same log message.

For processJson, I keep the if/else on the type string but make each branch a single call to a private handler: one for the bridge being initialized, one for the API being ready, and one for the action list. The "First stage" comment becomes a short doc comment on each handler, so the lifecycle order reads in the method names and not in a comment buried inside a branch. Each handler declares JSONException, so getString and getJSONArray still throw up to out(), where the existing catch logs them.

I also considered a Map from event type to handler objects. With only three events and no lambdas in the file's style, that would need anonymous classes or an interface. It would add more code than it removes, so the plain dispatch is the simpler choice.

In the action handler, containsKey followed by get becomes one get with a null check. The two are equivalent here. A null value can never be stored, because registering a null service would already fail on getName() in the constructor. HashMap also treats a null key the same way in get and containsKey. So an action with an unknown or missing destination is still skipped silently.

Some examples. The input {"event":{"type":"BridgeInitialized","bridgeLocation":"window.b"}} is a JSONObject. Today it takes the single-object branch and sets _bridgeLocation to "window.b". Afterwards it is wrapped into a one-element array, processed through the loop at index 0, and the bridge-location handler sets the same value. Take an array whose single element is a LibraryAPIActions event with two actions, destined for a registered service name and for "unknown". Today and afterwards, the first action reaches that service's processAction and the second is dropped.

Now a failing case: an array [ {valid BridgeInitialized}, 42 ]. Today the first element sets the location, then getJSONObject(1) throws, and the "Can't parse JSON data from bridge" error is logged. Because I keep the per-index getJSONObject call, the new code does exactly the same.

Nothing outside the class changes. The public constructor, out(), sendJsonUpdate and JS_NAME keep their signatures. The fragment that builds a mediator for its WebView and the tests that construct one with a WebView subclass keep working. sendToBridge, canSendPartialInput, initializeServices and deactivateServices stay as they are.

A test should pin down three things. First, a single object and a one-element array holding the same object have the same effect on the services. Second, an action for an unregistered destination reaches no service. Third, a malformed element partway through an array still lets the earlier elements take effect.

@@ -63,11 +63,16 @@
         _webView = webView;
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
-        _services.put(_authenticationApi.getName(), _authenticationApi);
-        _services.put(_libraryApi.getName(), _libraryApi);
-        _services.put(_transactionApi.getName(), _transactionApi);
-        _services.put(_dialogApi.getName(), _dialogApi);
-        _services.put(_deviceApi.getName(), _deviceApi);
+        registerServices(_authenticationApi, _libraryApi, _transactionApi, _dialogApi, _deviceApi);
+    }
+
+    /**
+     * Maps each service under the name it reports, so actions can be routed to it
+     */
+    private void registerServices(JsApiService... services) {
+        for (JsApiService service : services) {
+            _services.put(service.getName(), service);
+        }
     }
 
     /**
@@ -79,8 +84,11 @@
     @JavascriptInterface
     public void out(String data) {
         try {
-            JSONTokener tokener = new JSONTokener(data);
-            Object value = tokener.nextValue();
+            Object value = new JSONTokener(data).nextValue();
+            if(value instanceof JSONObject) {
+                // Single request is handled as an array holding one JSONObject
+                value = new JSONArray().put(value);
+            }
             if(value instanceof JSONArray) {
                 // Multiple JSONObjects are inserted into an array
                 JSONArray dataArray = (JSONArray)value;
@@ -89,9 +97,6 @@
                 for(int i=0; i < dataLength; i++) {
                     processJson(dataArray.getJSONObject(i));
                 }
-            } else if(value instanceof JSONObject) {
-                // Single request to sent
-                processJson((JSONObject)value);
             }
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, "Can't parse JSON data from bridge: %s", data);
@@ -146,27 +151,45 @@
 
         String eventType = event.getString("type");
 
-        // First stage
-        // When bridge is initialized then agreate API version and id
         if(eventType.equals("BridgeInitialized")) {
-            // Store bridge locaton
-            _bridgeLocation = event.getString("bridgeLocation");
+            onBridgeInitialized(event);
         } else if(eventType.equals("LibraryAPIReady")) {
-            // When AP is sent we can initialize services
-            _apiVersion = Version.fromString(event.getString("version"));
-            _apiId = event.getString("id");
-
-            DpsLog.v(DpsLogCategory.JS_BRIDGE, "LibraryAPIReady: version: %s id: %s", _apiVersion, _apiId);
-
-            initializeServices();
+            onLibraryApiReady(event);
         } else if(eventType.equals("LibraryAPIActions")) {
-            JSONArray actions = event.getJSONArray("actions");
-            int numActions = actions.length();
-            for(int i=0; i < numActions; i++) {
-                JsApiAction action = new JsApiAction(actions.getJSONObject(i));
-                if (_services.containsKey(action.getDestination())) {
-                    _services.get(action.getDestination()).processAction(action);
-                }
+            onLibraryApiActions(event);
+        }
+    }
+
+    /**
+     * First stage: bridge is initialized, store bridge location
+     */
+    private void onBridgeInitialized(JSONObject event) throws JSONException {
+        _bridgeLocation = event.getString("bridgeLocation");
+    }
+
+    /**
+     * Second stage: API version and id are sent, so services can be initialized
+     */
+    private void onLibraryApiReady(JSONObject event) throws JSONException {
+        _apiVersion = Version.fromString(event.getString("version"));
+        _apiId = event.getString("id");
+
+        DpsLog.v(DpsLogCategory.JS_BRIDGE, "LibraryAPIReady: version: %s id: %s", _apiVersion, _apiId);
+
+        initializeServices();
+    }
+
+    /**
+     * Routes each action to the service registered under its destination
+     */
+    private void onLibraryApiActions(JSONObject event) throws JSONException {
+        JSONArray actions = event.getJSONArray("actions");
+        int numActions = actions.length();
+        for(int i=0; i < numActions; i++) {
+            JsApiAction action = new JsApiAction(actions.getJSONObject(i));
+            JsApiService service = _services.get(action.getDestination());
+            if (service != null) {
+                service.processAction(action);
             }
         }
     }
